Counter hits look and sound exactly like heavy hits and finishers. All three kinds get the same bigger burst, the same puff and the same per-style sound, so a player who lands a counter gets no sign that the counter worked. Counters should get their own brief flourish on top of the normal finisher effects, in the weapon's palette colours, so they can be told apart at a glance.

Right now `impact` turns `kind` into one boolean. `finisher` is true for `HIT_HEAVY`, `HIT_COUNTER` and `HIT_FINISHER`, and after that nothing looks at which of the three it was. The style switch, the shared `field_11207` punch at the target point and the sound switch behave the same for all three. The only difference is between ordinary hits and finisher kinds. A counter is a reactive move, and its reward is knowing you timed it, so it should look different. Nothing in the method can show that today.

I want to keep what already happens for counters. They are finishers, so they should still get the scaled style shape, the punch and the sound. On top of that they get one more shape. The natural place for it is right after the shared punch, behind the `if (!finisher) return;` line. That keeps it inside the finisher-only section, and the comment there stays true. I test `kind == ArcanaPackets.HIT_COUNTER` directly there. I considered giving counters their own sound too, but reusing another style's sound would blur the per-style identity. A visual cue already makes the difference plain, so I leave sound alone.

For the shape, every style draws either level (the GREAT ground ring) or along `fwd`/`right`. A parry reads best as an upright circle facing the player. It sits in the plane spanned by `right` and world up, and is pulled 0.3 back along `fwd` so it sits just in front of the target instead of inside it. It has 16 points, radius 0.8·k, and alternates `c[1]` and `c[0]`. It starts on the secondary colour so it stands out from the primary-led style shapes. It goes through `dust`, so colour unpacking and the size cap of 4 are handled the same way as for everything else. Because it only runs for counters, k is always 1.6 there. That gives a radius of 1.28 and a dust size of 1.28, well under the cap. `fwd` and `right` are already safe when the player looks straight up or down, since `fwd` falls back to +X. The ring still draws cleanly in that case.

As an example, take a counter while the player faces +X. Then `fwd` is (1,0,0) and `right` is (0,0,1). Today the only output is the style shape, 8 `field_11207` particles at `t` and the style sound, which is the same as a heavy hit. With the change, the same output follows, plus 16 dust points. The one at a = 0 lands at (tx − 0.3, ty, tz + 1.28), and the one at a = π/2 lands at (tx − 0.3, ty + 1.28, tz). A heavy hit with the same weapon still produces only the style shape, the punch and the sound, and no ring.

The method's doc comment says finishers get a bigger burst plus flash and sound. I extend it to mention the extra counter ring so it matches. No signature changes. `colors` is untouched, so the renderers and `FxEngine` that read palettes are unaffected, and `CombatServer` keeps calling `impact` as before. A test should check that a `HIT_COUNTER` impact emits 16 more dust particles than a `HIT_HEAVY` impact with the same weapon. It should also check that ordinary hits still stop before any finisher effects.

@@ -44,7 +44,8 @@
         return c != null ? c : new int[]{fallback.color, 0xFFFFFF};
     }
 
-    /** kind 1, 2 and 3 are finishers (bigger burst plus flash and sound).
+    /** kind 1, 2 and 3 are finishers (bigger burst plus flash and sound); counters
+     *  additionally draw an upright parry ring facing the player.
      *  Only generates feedback for styled ("move") weapons. */
     public static void impact(class_3222 p, class_1309 target, int kind) {
         // Only the main-hand stack is checked; if it maps to no style, no particles or sounds are
@@ -141,6 +142,18 @@
         if (!finisher) return;
         // shared finisher punch
         sv.method_14199(class_2398.field_11207, t.field_1352, t.field_1351, t.field_1350, 8, 0.25, 0.25, 0.25, 0.12);
+        // Counter hits also get a parry ring: an upright circle in the right/up plane, pulled 0.3
+        // toward the player, so a counter reads differently from a heavy hit or finisher.
+        if (kind == ArcanaPackets.HIT_COUNTER) {
+            int n = 16;
+            for (int i = 0; i < n; i++) {
+                double a = 2 * Math.PI * i / n;
+                class_243 pt = t.method_1019(right.method_1021(Math.cos(a) * 0.8 * k))
+                        .method_1031(0, Math.sin(a) * 0.8 * k, 0)
+                        .method_1020(fwd.method_1021(0.3));
+                dust(sv, pt, (i & 1) == 0 ? c[1] : c[0], 0.8f * k, 1);
+            }
+        }
         // Sounds play at the target's block position, not at the player.
         class_2338 pos = target.method_24515();
         switch (sty) {
